On the landscape blood-sugar chart, a load that comes back without a result leaves the previous line on screen. Someone looking at the 48-hour readings who switches to 24 hours, and whose load yields nothing, still sees the 48-hour line as if it belonged to the new choice. For a health chart that is misleading. When the newest load brings no result, the chart should hold no readings at all, for the fixed ranges, for all data and for a single period alike. Loads that do bring a result must look as they do now.

Both result callbacks follow the same pattern once they have passed the `seq != loadSeq` check. They pick an X range from `timeSpan`, hand it to `presenter`, and then enter a block guarded by `if (result != null)` that sets the Y range, calls `configureChart`, gives the chart its new line data and invalidates it. There is no else branch. When the newest load delivers null, everything that touches the chart's data is skipped, and the chart keeps whatever line it was given last.

That would be harmless if the screen only ever loaded once, because a chart that never received data has nothing wrong to show. It matters because the same chart is reused for several ranges. By the time a callback runs, the title and the highlighted button have probably moved to the new range already, since choosing a range is what starts the load. The old line then stands under a label that does not describe it, and nothing tells the reader so.

Take a concrete case. The chart holds the line from a successful 48-hour load, `timeSpan` is now `RANGE_24H`, and the newest callback receives null. Under the present lines the first branch runs and the presenter is given the end and the start of today. Then the null check fails, so neither `setData` nor `invalidate` is called. The chart object still contains yesterday's readings as well as today's, while the presenter already holds a range for today only. The two halves of the state disagree.

With the new lines the same null leads straight to `chart.clear()` followed by a return. The 48-hour line is gone, the chart redraws, and it shows the library's own text for a chart without data. The presenter is not given a range for a line that will not be drawn. If the person then picks a range whose load succeeds, the normal path sets the ranges, calls `configureChart` and passes in new data, so an emptied chart does not need any special recovery.

For a successful load nothing should move. Suppose `timeSpan` is `RANGE_ALL` and the result has a minimum time of 1699900000000, a maximum time of 1700000000000, and blood-sugar bounds of 4.1 and 11.2. Today the third branch passes the maximum and then the minimum time, the Y range gets 11.2 and 4.1, `configureChart` runs, and the line data is set and drawn. The new method makes exactly those calls with those arguments in that order, so the picture is the same.

I considered going the other way and restoring the earlier choice when nothing comes back, so that label and line would agree again. That means remembering which range was last drawn and undoing a selection the person has just made. A button that jumps back without explanation is more confusing than an empty chart, and on a first load there is no earlier range to go back to. Emptying the chart is both simpler and more honest.

Another option is to clear the chart as soon as a load starts. It would cover the null case too, but it would blank the screen on every switch, including the ones that succeed a moment later. That is a visible change to the normal path, which ought to stay as it is. Deciding when the newest result arrives keeps the effect to the one case that is wrong, and the sequence check in front of it means an overtaken load cannot wipe a newer line.

The smallest fix would be an else branch in each callback. The two blocks are already copies of each other in all but two comments, though, and the gap exists in both precisely because of that. I would rather have one private method, `showResult`, that decides what the chart displays for a given result, with each callback calling it after its sequence check. The rule about a missing result is then written once, and period loads cannot drift away from the others. The method is private, so no caller is affected.

Inside that method the null check comes first, which lets the remaining code assume a result and drops the repeated test from the range branches. The condition that both the maximum and minimum time are above 0 stays. A non-null result without usable times is therefore still drawn on whatever range the presenter had, as it is now. I leave that alone on purpose: it is a result that exists, and a 24-hour view with no readings yet should probably keep its empty axes for today instead of losing them.

There is one small side effect. A null on a fixed range used to update the presenter's X range anyway, and it no longer does. That range is replaced on the next fixed-range result, or on any result with usable times, so I see no harm in it. I should still check whether `setXAxisRange` acts on the chart directly. Even if it does, a chart without data has no line to place against it, so the outcome for the person looking at it is the same.

Some comments have to follow. The class description says what each draw does and should also say what happens without a result. The presenter's comment places the duty to call `configureChart` on each result callback, while that duty now sits in the shared method. The description of `loadAllData` refers to repeating the drawing steps of `loadPeriodData`, which stops being the case. Both ways into the screen, the home block with a period id and the monitor block with 48, keep working with the same extras.

A test should first deliver a result so that the chart has data, then switch range and deliver null, and assert that the chart's data is null. The same check belongs on the period path, where null must leave the chart empty without failing. A third case should let an overtaken null arrive after a newer result and assert that the newer line survives. Finally, a successful load after an emptied chart should show its data again, which pins down that clearing is not a dead end.

@@ -4,7 +4,8 @@
  * or from the saved state after a restore. It also decides, once in initView, whether the screen
  * is in period mode, which hides the range buttons. Each load bumps loadSeq so only the newest
  * ChartDataTask callback draws. Each draw sets the X range, then the Y range, reconfigures the
- * chart and swaps in the new line data.
+ * chart and swaps in the new line data. If the newest load brings no result, the chart is emptied
+ * instead, so it never shows the readings of an earlier range.
  */
 package cn.com.pelberio.activity;
 
@@ -34,8 +35,8 @@
     public static final String EXTRA_FROM = "from";
     private LineChart chart;
     /**
-     * Sets axis ranges and chart styling; each result callback must call configureChart after the
-     * ranges so they take effect before the data is drawn.
+     * Sets axis ranges and chart styling; showResult must call configureChart after the ranges so
+     * they take effect before the data is drawn.
      */
     private ChartConfigurator presenter;
     // 显示的时间范围（小时），-1 表示全部数据
@@ -84,35 +85,14 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // Fixed ranges use calendar bounds, maximum first then minimum: 24h covers
-                        // today only, 48h runs from the start of yesterday to the end of today.
-                        if (timeSpan == ChartDataTask.RANGE_24H) {
-                            presenter.setXAxisRange(DateUtil.getEndOfToday(),
-                                    DateUtil.getStartOfToday());
-                        } else if (timeSpan == ChartDataTask.RANGE_48H) {
-                            presenter.setXAxisRange(DateUtil.getEndOfToday(),
-                                    DateUtil.getStartOfYesterday());
-                        } else if (result != null && result.getMaxTime() > 0 && result.getMinTime() > 0) {
-                            presenter.setXAxisRange(result.getMaxTime(), result.getMinTime());
-                        }
-                        // A null result leaves the chart showing whatever it showed before.
-                        if (result != null) {
-                            // Y轴数据切换显示
-                            presenter.setYAxisRange(result.getMaxBloodSugar(),
-                                    result.getMinBloodSugar());
-                            // 设置图表相关属性
-                            presenter.configureChart();
-                            // 更新图表数据
-                            chart.setData(result.getLineData());
-                            chart.invalidate();
-                        }
+                        showResult(result);
                     }
                 }).execute();
     }
 
     /**
-     * Same drawing steps as loadPeriodData, but without a period id, for the 24h, 48h and all
-     * ranges.
+     * Loads without a period id, for the 24h, 48h and all ranges. The result is shown in the same
+     * way as in loadPeriodData.
      */
     private void loadAllData() {
         showLoading();
@@ -124,26 +104,37 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if (timeSpan == ChartDataTask.RANGE_24H) {
-                    presenter.setXAxisRange(DateUtil.getEndOfToday(),
-                            DateUtil.getStartOfToday());
-                } else if (timeSpan == ChartDataTask.RANGE_48H) {
-                    presenter.setXAxisRange(DateUtil.getEndOfToday(),
-                            DateUtil.getStartOfYesterday());
-                } else if (result != null && result.getMaxTime() > 0 && result.getMinTime() > 0) {
-                    presenter.setXAxisRange(result.getMaxTime(), result.getMinTime());
-                }
-                if (result != null) {
-                    // Y轴数据切换显示
-                    presenter.setYAxisRange(result.getMaxBloodSugar(), result.getMinBloodSugar());
-                    // 设置图表相关属性
-                    presenter.configureChart();
-                    // 更新图表数据
-                    chart.setData(result.getLineData());
-                    chart.invalidate();
-                }
+                showResult(result);
             }
         }).execute();
+    }
+
+    /**
+     * Shows the result of the newest load for the current timeSpan. Without a result the chart is
+     * emptied, because a line left over from an earlier range would pass for the current one.
+     */
+    private void showResult(ChartData result) {
+        if (result == null) {
+            // clear also redraws the chart, so no invalidate is needed here.
+            chart.clear();
+            return;
+        }
+        // Fixed ranges use calendar bounds, maximum first then minimum: 24h covers today only,
+        // 48h runs from the start of yesterday to the end of today.
+        if (timeSpan == ChartDataTask.RANGE_24H) {
+            presenter.setXAxisRange(DateUtil.getEndOfToday(), DateUtil.getStartOfToday());
+        } else if (timeSpan == ChartDataTask.RANGE_48H) {
+            presenter.setXAxisRange(DateUtil.getEndOfToday(), DateUtil.getStartOfYesterday());
+        } else if (result.getMaxTime() > 0 && result.getMinTime() > 0) {
+            presenter.setXAxisRange(result.getMaxTime(), result.getMinTime());
+        }
+        // Y轴数据切换显示
+        presenter.setYAxisRange(result.getMaxBloodSugar(), result.getMinBloodSugar());
+        // 设置图表相关属性
+        presenter.configureChart();
+        // 更新图表数据
+        chart.setData(result.getLineData());
+        chart.invalidate();
     }
 
     private void initView() {
